The navigation bar's landscape height and its width cannot be set on their own. Both are always the portrait height percentage plus ten points, so anyone who wants a slim portrait bar with a wider side bar, or the reverse, has no way to get it. Add two optional percentages, "nav_bar_height_landscape" and "nav_bar_width", that each control only their own dimension. When a key is unset or zero, today's derived value must remain, so existing setups look the same. Oversized entries should be capped so a typo cannot make the bar unusable.

Today initHooks reads a single integer preference, "nav_bar_height", divides it by 100 to get heightScale, and then sets landscapeScale and widthScale to heightScale plus 0.10. The field comment states this rule outright: both secondary scales are always the height scale plus 0.10. updateNavigationBarSizes then multiplies the framework's navigation_bar_height_landscape dimension by landscapeScale for landscape and seascape, and the navigation_bar_width dimension by widthScale for all four rotations. The only user input is therefore a single number, and the other two sizes are locked to it.

That coupling is the whole gap. A portrait bar at 70 percent forces the landscape bar to 80 percent and the side width to 80 percent. Someone on a phone who wants a short portrait bar but a comfortable side bar for thumbs in landscape has no control over it. The code already keeps the three scales in separate fields and applies each one in a separate place, so the separation exists in storage and application. It is only the reading of preferences that ties them together.

I want each secondary scale to come from its own percentage when the user has set one, and to fall back to the present rule when not. I will use two keys, "nav_bar_height_landscape" and "nav_bar_width". They follow the naming of the existing "nav_bar_height" key and the framework dimension names they scale, so the key names are self-explanatory. The settings screen will probably need entries that write these keys. That lies outside this class and still has to be checked. Until such entries exist, the keys are simply absent and nothing changes.

The fallback has to reproduce today's numbers exactly. I read each new key with a default of 0 and treat any value of 0 or less as unset, returning heightScale plus the offset. The offset becomes a named constant, DERIVED_SCALE_OFFSET, with the same 0.10f, and the field initialisers use it too, so the starting values stay 0.85. heightScale itself keeps being read exactly as now, "nav_bar_height" with default 100 divided by 100f, with no new bounds. Changing how the primary height is read would alter existing setups, and the task asks for nothing of the sort. It also matters that heightScale is computed before the two secondary scales, because their fallback depends on it. I put all three reads into one private loadScales method so that ordering lives in one place.

For the new keys I cap the percentage at 200. The existing height preference has no cap, but it also has a long-standing default and presumably a bounded editor. The new keys might be typed by hand, and a width of 1000 percent would give the window manager a side bar ten times its normal width. In the worst case that would cover the screen in landscape. Capping only the new keys keeps the old key's behaviour intact while protecting the new one. A value at the cap is accepted as is: 200 gives 2.0.

Another option the code suggests is a single "secondary scale" preference applied to both landscape and width, which would replace the fixed 0.10 offset. That keeps the two locked to each other, and the point is that landscape height and side width are different physical dimensions that people want to tune separately. A second option is to let the offset itself be configurable. That is less intuitive than asking for the size the user actually wants. Two independent percentages are the most direct fit for fields that are already independent.

Walking through an example: with "nav_bar_height" at 80 and nothing else set, heightScale is 0.8 and both secondary scales are about 0.9, as now. With a 48 px navigation_bar_width, the width for every rotation becomes (int)(48 × 0.9) = 43 today and after the change. Now add "nav_bar_width" at 120. Today that key is ignored and the width stays 43. With the new reading widthScale is 1.2, and the width becomes (int)(57.6) = 57 px for all four rotations. Landscape height still uses 0.9 because its key is unset. If "nav_bar_width" were 500 instead, the cap would bring it to 200 and the width would be 96 px.

Edge cases: a negative or zero value falls back rather than producing a zero or negative bar. This matters because an int cast of a negative product would put a negative size into mNavigationBarWidthForRotation. Setting the landscape key alone leaves width derived, and the reverse also holds, since each key is read independently. Setting both keys removes any dependence on heightScale for those two dimensions.

The early return for "navigation_bar_options" still comes after the scales are computed. The comment there already says the scales are set before it, and I keep that property by calling loadScales at the same spot. initHooks assigns the static prefs field before that call, and loadScales reads the static field, so it sees the same object that was passed in.

There is a knock-on I am deliberately leaving alone. StatusBarViewHook scales both height and width of SystemUI's view by heightScale, not by widthScale, and PanelDimensHook also uses heightScale. So even today the SystemUI side does not use the +0.10 scales, and this change does not make that worse for height. It may make the view width differ further from the window manager's reserved width when "nav_bar_width" is set. Whether SystemUI should follow widthScale probably needs a look in that hook. landscapeScale and widthScale stay private here, and their visibility is not touched.

The comments need updating wherever the old rule is stated. These are the class header, which says initHooks turns "a height percentage" into scale factors, the field comment that says the scales are "always" the height plus 0.10, and the comment in initHooks that explains the percentages. The comments at the landscape and width assignments in updateNavigationBarSizes gain a note that those scales may now be independent, so a reader there does not assume the old coupling.

The portrait height arithmetic, the array write-back, the updateRotation call and the catch-all logging are all untouched. The only runtime difference comes from the values of landscapeScale and widthScale, and only when the new keys hold positive values.

A test should pin four things. With only "nav_bar_height" set, landscapeScale and widthScale equal heightScale plus 0.10, for both the default 100 and a value such as 80. With "nav_bar_width" at 120, widthScale is 1.2 while landscapeScale stays derived. Zero and negative values of either new key fall back to the derived value. A value above 200 is clamped to 2.0. Since loadScales reads from XSharedPreferences, that test would most easily drive initHooks with a stubbed preferences object that has "navigation_bar_options" false, so that it returns right after computing the scales.

@@ -1,7 +1,8 @@
 /*
  * Installs hooks that resize the navigation bar and handle the recent-apps key, driven by saved
- * preferences. initHooks turns a height percentage into scale factors and installs hooks according
- * to SDK level and process. DisplaySizeHook later stores the window manager and its context here
+ * preferences. initHooks turns the height, landscape height and width percentages into scale
+ * factors and installs hooks according to SDK level and process. DisplaySizeHook later stores the
+ * window manager and its context here
  * and calls updateNavigationBarSizes. The static fields are shared with the other hook classes,
  * which read the scales, the stored objects and the receiver flag.
  */
@@ -24,11 +25,26 @@
     static float heightScale = 0.75f;
 
 	/**
-	 * Landscape and width scales are always heightScale plus 0.10, so these starting values are
-	 * 0.85 until initHooks recomputes them.
+	 * Offset added to heightScale for the landscape and width scales when their own preferences
+	 * are unset, so the starting values below are 0.85 until initHooks recomputes them.
 	 */
-	private static float landscapeScale = heightScale + 0.10f;
-	private static float widthScale = heightScale + 0.10f;
+	private static final float DERIVED_SCALE_OFFSET = 0.10f;
+
+	/**
+	 * Preference keys for the independent landscape height and width percentages. A missing
+	 * value, or one of zero or less, means the scale follows heightScale plus the offset.
+	 */
+	static final String PREF_LANDSCAPE_HEIGHT = "nav_bar_height_landscape";
+	static final String PREF_WIDTH = "nav_bar_width";
+
+	/**
+	 * Largest percentage accepted for the independent scales; bigger values are capped so a
+	 * mistyped entry cannot make the bar cover the screen. nav_bar_height is not capped.
+	 */
+	private static final int MAX_INDEPENDENT_PERCENT = 200;
+
+	private static float landscapeScale = heightScale + DERIVED_SCALE_OFFSET;
+	private static float widthScale = heightScale + DERIVED_SCALE_OFFSET;
     private static int lastNavBarHeight = 0;
 
 	static Context context;
@@ -45,12 +61,11 @@
 	public static void initHooks(XSharedPreferences prefs, XC_LoadPackage.LoadPackageParam lpparam) {
 		NavigationBarTweaks.prefs = prefs;
 
-		// The preference is a percentage: 80 gives a heightScale of 0.8 and landscape and width
-		// scales of 0.9, and the default 100 gives 1.0 and 1.1. The scales are set before the
-		// early return below.
-		heightScale = NavigationBarTweaks.prefs.getInt("nav_bar_height", 100) / 100f;
-		landscapeScale = heightScale + 0.10f;
-		widthScale = heightScale + 0.10f;
+		// The preferences are percentages. With only nav_bar_height set, 80 gives a heightScale
+		// of 0.8 and landscape and width scales of 0.9, and the default 100 gives 1.0 and 1.1.
+		// Setting nav_bar_height_landscape or nav_bar_width overrides only the matching scale.
+		// The scales are set before the early return below.
+		loadScales();
 
 		if (!prefs.getBoolean("navigation_bar_options", true))
 		    return;
@@ -92,6 +107,33 @@
         }
 	}
 
+    /**
+     * Reads all three scales from the stored preferences. heightScale is read first and exactly
+     * as before, because the landscape and width fallbacks depend on it.
+     */
+    private static void loadScales() {
+        heightScale = prefs.getInt("nav_bar_height", 100) / 100f;
+        landscapeScale = readIndependentScale(PREF_LANDSCAPE_HEIGHT);
+        widthScale = readIndependentScale(PREF_WIDTH);
+    }
+
+    /**
+     * Returns the percentage stored under the given key as a scale, capped at
+     * MAX_INDEPENDENT_PERCENT. A missing key or a value of zero or less gives heightScale plus
+     * the offset, which keeps setups without the key unchanged. heightScale must already be set.
+     */
+    private static float readIndependentScale(String key) {
+        int percent = prefs.getInt(key, 0);
+
+        if (percent <= 0)
+            return heightScale + DERIVED_SCALE_OFFSET;
+
+        if (percent > MAX_INDEPENDENT_PERCENT)
+            percent = MAX_INDEPENDENT_PERCENT;
+
+        return percent / 100f;
+    }
+
     static void updateNavigationBarSizes() {
         // Nothing happens until DisplaySizeHook has stored both the window manager and its
         // context.
@@ -121,10 +163,13 @@
             mNavigationBarHeightForRotation[mPortraitRotation] = mNavigationBarHeightForRotation[mUpsideDownRotation] =
                     (int) (context.getResources().getDimensionPixelSize(navigation_bar_height) * heightScale);
 
+            // Landscape and seascape use landscapeScale, taken from its own preference when set
+            // and otherwise heightScale plus the offset.
             mNavigationBarHeightForRotation[mLandscapeRotation] = mNavigationBarHeightForRotation[mSeascapeRotation] =
                     (int) (context.getResources().getDimensionPixelSize(navigation_bar_height_landscape) * landscapeScale);
 
-            // All four rotations share one width, scaled by widthScale.
+            // All four rotations share one width, scaled by widthScale, which is independent of
+            // heightScale when its preference is set.
             int w = (int)(context.getResources().getDimensionPixelSize(navigation_bar_width) * widthScale);
             mNavigationBarWidthForRotation[mSeascapeRotation] = w;
             mNavigationBarWidthForRotation[mLandscapeRotation] = w;
